A room log can only be read as the full list of stays. Nothing answers the more common question of who is still in the room, meaning whose entry has no exit yet. Callers would have to repeat the entry/exit matching themselves. Please add a way to get just the stays that are still open, in file order.

Today `loadEntries` walks the log once. It keeps every stay that has been opened but not yet closed in the `members` map, keyed by employee id. Whenever an exit record arrives, the id is removed from that map. So when the loop finishes, `members` holds exactly the stays that are still open. That knowledge is then thrown away, and only the complete `entries` list is returned.

A caller who wants the people currently present would have to read every RoomEntry and guess from its fields which ones are open. That guess has to tell apart an open stay, an exit-only record and the all-zero end marker. The reader already knows the answer, so the matching should stay here.

I keep `loadEntries()` exactly as callers use it today, so existing callers still get the same full list. Its body moves into a private `loadEntries(boolean openOnly)`, and a new public `loadOpenEntries()` calls it with `true`. After the loop, the open-only path filters `entries` down to the objects that are still values in `members`. Walking `entries` rather than `members.values()` keeps file order, because a HashMap has no useful order. The check is by identity, not `equals`, so an entry matches only if it is the very object still held in the map. The alternative of returning `new ArrayList<>(members.values())` would be shorter but would scramble the order.

Here is an example. Take a log with, in order, an entry for A, an entry for B and an exit for A. `loadEntries()` returns [A with in and out times, B with an in time] both before and after this change. `loadOpenEntries()` returns only [B].

Some edge cases follow from the existing logic. An exit with no matching entry is never put into `members`, so it never counts as open. The end marker is never put in `members` either, so it never appears in the open list. A stay that was entered before an end marker and never exited still counts as open, because the marker does not touch `members`. A missing file returns an empty list on both paths through the early return.

Tests should cover three things: re-entry after an exit, where only the newest stay is open; a log of only exits, which gives an empty list; and ordering when several people are open at once.

@@ -28,6 +28,15 @@
     }
 
     public List<RoomEntry> loadEntries () {
+        return loadEntries(false);
+    }
+
+    /** Returns only the stays that have an entry but no exit yet, in file order. */
+    public List<RoomEntry> loadOpenEntries () {
+        return loadEntries(true);
+    }
+
+    private List<RoomEntry> loadEntries (boolean openOnly) {
         // ログデータを読み込んでエントリーリストを出力する
         List<RoomEntry> entries = new ArrayList<>();
         String fileName = "room_" + roomId + ".log";
@@ -92,6 +101,19 @@
             AppUtil.closeQuietly(reader);
         }
 
+        if (openOnly) {
+            // Stays still in members never saw an exit; walk entries to keep file order.
+            List<RoomEntry> open = new ArrayList<>();
+            for (RoomEntry e : entries) {
+                for (RoomEntry m : members.values()) {
+                    if (m == e) {
+                        open.add(e);
+                        break;
+                    }
+                }
+            }
+            return open;
+        }
         return entries;
     }
 }
